The failure side of the database update is covered by one long test that chains a failed first scan, a retry and a cancel, so an early break hides everything after it. It is also too trusting. The retry counts as good once the done dialog shows, even if nothing was read again, and nothing checks that Cancel leaves the scan alone. A retry that fails a second time is not covered at all. Each outcome should have its own test that proves what was or was not rescanned, with every existing check kept.

The test failedScanKeepsTheListAndItsDialogRetriesOrLeaves tells three stories in one method. It starts with a refused first scan and Home recovering on the next resume. It goes on to a refused update whose fail dialog retries with OK, and it ends with another refused update that is left with Cancel. Each story only runs if the previous one passes, so a break in Home's recovery also takes away every answer about the update's fail dialog, although the two are different features for the user.

The larger weakness is what the retry and the cancel prove. After the refused update, the present lines make the provider readable, tap OK, wait for the done dialog and tap done. They never look at MyApp.musicList afterwards. The files are the same ones Home has already counted as "3 Songs", so even a size check there would say little: a scan that ran and a scan that was skipped would both give three.

A concrete case shows it. Suppose OK on the fail dialog simply brought up the done dialog without reading anything. Under the present lines kept has three songs, the done dialog appears, the settings page returns, and the test passes. If a fourth song is written into the folder before the update is refused, the correct result after the retry is four, while the skipped scan still leaves three, so an expected size of 4 fails against 3 as it should.

Cancel has the same gap. The comment there says that it returns to settings without retrying, but the only check is that SettingActivity comes on top. If Cancel went back to settings and also started another scan in the background, nothing would notice. The page is right, and the provider throws the same SecurityException to nobody in particular.

To see that, the test needs to know how often the media store was asked. RefusingMediaStore is the natural place, since every refused read goes through its query method. I give it a counter that goes up just before the exception is thrown. If one refused read leads to the fail dialog, the counter stands at 1; a hidden rescan after Cancel takes it to 2, and comparing the two values fails. I don't fix the number itself, because how many queries a scan makes is the app's business. Only the difference matters.

I consider a static counter, but it would have to be cleared before every test, and a forgotten reset would let one test's reads leak into the next. Robolectric.setupContentProvider returns the provider it creates, so a field on that instance is enough: a freshly registered provider starts at zero. I make it an AtomicInteger because the scan probably runs away from the test's thread, and a plain int might then be read stale.

The counter also makes a second failure testable. Waiting for OptionDbUpdateFailDialog after tapping OK is ambiguous, because the fail dialog from the first attempt is of the same class and could satisfy the wait by itself. Requiring both a higher read count and a showing fail dialog ties the wait to a new attempt. I prefer this to demanding a different dialog object, since the app is free to show the same one again and that would not be a fault.

So the update's failure side becomes three tests. One refuses an update, checks that the earlier list object is still there with its three songs, then makes the files readable and expects OK to find four. One lets OK fail again, checks that the list is still the same, and then lets a further OK succeed. One cancels the failure and checks the page, the list and the unchanged read count. All existing checks of the long test find a place in one of these or in the first-scan test.

In the twice-failing case I delete dawn.wav before the update, so the final successful scan must report two songs where the kept list has three. For the cancel case I want to keep something the present chain does by accident: its last refused update follows a completed one. The new test therefore finishes an update first, which gives four songs with sea.wav, and then checks that the refused one keeps exactly that newer list. Afterwards it removes dawn.wav and updates once more, expecting three, which shows that a cancelled failure doesn't leave the page unable to scan.

The first-scan story keeps its own test and its assertions. I add one check, that at least one read was refused; without it, a null list could come from a scan that never reached the provider. The order of steps stays important there, because the refusing provider has to be registered after the Host is built and before it is launched. The comment on the host field speaks of the failed-scan test, which is no longer a single test, so it should say that it means the failed first scan.

That part also has a small trap in its cleanup. The test replaces the thread's uncaught exception handler and puts the old one back only after the wait for Home has passed. If the wait fails, assertTrue throws and the restoring line is never reached, so later tests on the same thread would probably run with a handler that swallows their crashes into a dead array. A finally block around the launch and the wait closes that. I leave the crash check itself limited to this test, as it is now.

With more tests going through the same steps, the raw sequences start to repeat: swapping the provider, confirming the update, waiting for its result dialog, closing the done dialog. I put these into small helpers next to the existing dialog ones. The step that starts an update also checks that SettingDbUpdateActivity comes on top, which today only the successful database test does. On the failure path I expect the scan page to stay under its dialog, so the check should hold there too.

databaseUpdateRescansAndHomeCountsFollowTheFiles uses the same helpers, with the same limits of 5000 and 10000 and the same expected size of 4 before done is tapped. Its check that the second settings page reveals the first one is particular to that test, so it stays in place and does not move into a shared step. None of the new tests walk back to Home after a cancelled failure, since how many settings pages lie beneath at that point is something I would have to confirm first.

The remaining assumption is that returning to settings does not itself query the media store; if it did, the unchanged count after Cancel would be too strict. The list is already filled at that point, so I expect no scan, and the half second of stepped time before the comparison gives a stray one a chance to show. No app code changes. What these tests should pin down is simple: a failure never touches the list, OK really reads again however often it takes, and Cancel reads nothing.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,8 +79,8 @@
     private final Locale locale = Locale.getDefault();
     private File music;
     /**
-     * Assigned inside each test rather than in setUp, because the failed-scan test must register
-     * its provider between building the Host and launching it.
+     * Assigned inside each test rather than in setUp, because the test of a failed first scan must
+     * register its provider between building the Host and launching it.
      */
     private Host host;
 
@@ -163,6 +164,36 @@
         // A null check comes first because no dialog may have been shown yet; an older dialog of
         // another class also counts as not showing.
         return d != null && d.getClass() == cls && d.isShowing();
+    }
+
+    /**
+     * From here on every read of the media store is refused. The returned provider is new, so its
+     * count of refused reads starts at zero.
+     */
+    private RefusingMediaStore refuseReads() {
+        return Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+    }
+
+    /** From here on the media store can be read again and shows the files now in the music folder. */
+    private void allowReads() {
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+    }
+
+    /** Settings page → database update → OK on the confirmation → the scan page. */
+    private void startUpdate() throws Exception {
+        tap(tapForDialog(R.id.option_db_update, OptionDbUpdateComfirmDialog.class), R.id.confirm_ok);
+        assertTrue(host.runUntilTop(SettingDbUpdateActivity.class, 5000));
+    }
+
+    /** Waits for the dialog that ends a scan: the done dialog or the fail dialog. */
+    private void awaitResult(Class<? extends Dialog> cls) throws Exception {
+        assertTrue(host.runUntil(() -> showing(cls), 10000));
+    }
+
+    /** Taps done on the done dialog, which leads back to a settings page. */
+    private void closeDone() throws Exception {
+        tap(ShadowDialog.getLatestDialog(), R.id.done);
+        assertTrue(host.runUntilTop(SettingActivity.class, 5000));
     }
 
     @Test
@@ -251,13 +282,11 @@
 
         // OK on the confirmation opens the scan page, which ends in the done dialog once the
         // rescan finishes.
-        tap(tapForDialog(R.id.option_db_update, OptionDbUpdateComfirmDialog.class), R.id.confirm_ok);
-        assertTrue(host.runUntilTop(SettingDbUpdateActivity.class, 5000));
-        assertTrue(host.runUntil(() -> showing(OptionDbUpdateDoneDialog.class), 10000));
+        startUpdate();
+        awaitResult(OptionDbUpdateDoneDialog.class);
         assertEquals(4, MyApp.musicList.size());
         // done opens a new settings page over the first one and leaves the scan page
-        tap(ShadowDialog.getLatestDialog(), R.id.done);
-        assertTrue(host.runUntilTop(SettingActivity.class, 5000));
+        closeDone();
         Activity second = host.top();
         host.click(R.id.btn_left);
         // The second settings page is finished by its back icon, which reveals the first one; the
@@ -273,8 +302,17 @@
 
     /** A provider that refuses to be read, as MediaStore does once the storage permission is revoked. */
     public static class RefusingMediaStore extends ContentProvider {
+        /**
+         * How many reads were refused, so a test can tell a new scan from a dialog that the last
+         * one left. Atomic, because a scan may read from another thread than the test's.
+         */
+        final AtomicInteger reads = new AtomicInteger();
+
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { throw new SecurityException("storage permission revoked"); }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            reads.incrementAndGet();
+            throw new SecurityException("storage permission revoked");
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -282,7 +320,7 @@
     }
 
     @Test
-    public void failedScanKeepsTheListAndItsDialogRetriesOrLeaves() throws Exception {
+    public void failedFirstScanLeavesHomeEmptyUntilTheNextResume() throws Exception {
         // A first scan that fails leaves Home's counts empty; the next resume scans again.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // A one-slot array, because the lambda below cannot assign a local variable but can fill
@@ -291,47 +329,115 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         host = new Host(music);
         // Registered before launch, so the very first scan reads from the refusing provider.
-        Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof MusicCategoryActivity && !ShadowDialog.getLatestDialog().isShowing(), 20000));
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        RefusingMediaStore refusing = refuseReads();
+        try {
+            host.launch();
+            assertTrue(host.runUntil(() -> host.top() instanceof MusicCategoryActivity && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        } finally {
+            // Put back even when Home never comes up, so later tests keep the runner's handler.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        // The scan did reach the provider; the empty list below is not just a scan never made.
+        assertTrue(refusing.reads.get() > 0);
         // The refused read must not escape as a crash.
         assertNull(crash[0]);
         // After the failed first scan, the list stays null and Home's song info is left empty.
         assertNull(MyApp.musicList);
         assertEquals("", homeInfo(R.id.music_pick_panel_songs));
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        allowReads();
         // Pausing and resuming the top activity's controller makes Home scan again, this time
         // against the readable provider.
         host.stack.get(host.stack.size() - 1).pause().resume();
         assertTrue(host.runUntil(() -> MyApp.musicList != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertEquals("3 Songs", homeInfo(R.id.music_pick_panel_songs));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheListAndOkScansAgain() throws Exception {
+        host = Host.home(music);
         List<SongData> kept = MyApp.musicList;
+        // A fourth song waits in the folder, so a scan that really reads the files gives another
+        // count than the list kept from before.
+        MediaStoreHost.writeWav(music, "sea.wav", "Sea", "Lia Moon", "Tides", 3, 330);
         openSettings();
         // The provider is swapped after settings opens, so only the update's scan fails.
-        Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        tap(tapForDialog(R.id.option_db_update, OptionDbUpdateComfirmDialog.class), R.id.confirm_ok);
-        assertTrue(host.runUntil(() -> showing(OptionDbUpdateFailDialog.class), 10000));
+        refuseReads();
+        startUpdate();
+        awaitResult(OptionDbUpdateFailDialog.class);
         // A failed update leaves the earlier list object in place, with its three songs.
         assertSame(kept, MyApp.musicList);
         assertEquals(3, kept.size());
 
         // OK tries again: with the files readable once more the scan ends in the done dialog.
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
-        // The provider is readable again before OK is tapped, so the retried scan reaches the done
-        // dialog.
+        allowReads();
         tap(ShadowDialog.getLatestDialog(), R.id.confirm_ok);
-        assertTrue(host.runUntil(() -> showing(OptionDbUpdateDoneDialog.class), 10000));
-        tap(ShadowDialog.getLatestDialog(), R.id.done);
-        assertTrue(host.runUntilTop(SettingActivity.class, 5000));
-
-        // Cancel on a failure goes back to the settings page.
-        Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        tap(tapForDialog(R.id.option_db_update, OptionDbUpdateComfirmDialog.class), R.id.confirm_ok);
-        assertTrue(host.runUntil(() -> showing(OptionDbUpdateFailDialog.class), 10000));
+        awaitResult(OptionDbUpdateDoneDialog.class);
+        // Four songs can only come from reading the folder again.
+        assertEquals(4, MyApp.musicList.size());
+        closeDone();
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheListAndCanStillSucceed() throws Exception {
+        host = Host.home(music);
+        List<SongData> kept = MyApp.musicList;
+        // With one of the three files gone, the scan that succeeds in the end must give two songs.
+        new File(music, "dawn.wav").delete();
+        openSettings();
+        RefusingMediaStore refusing = refuseReads();
+        startUpdate();
+        awaitResult(OptionDbUpdateFailDialog.class);
+        int first = refusing.reads.get();
+
+        // The files are still refused when OK is tapped. The first fail dialog has the same class
+        // as the second, so the wait also asks for a read made after the tap.
+        tap(ShadowDialog.getLatestDialog(), R.id.confirm_ok);
+        assertTrue(host.runUntil(() -> refusing.reads.get() > first && showing(OptionDbUpdateFailDialog.class), 10000));
+        assertSame(kept, MyApp.musicList);
+        assertEquals(3, kept.size());
+
+        // The second fail dialog offers the same way on as the first.
+        allowReads();
+        tap(ShadowDialog.getLatestDialog(), R.id.confirm_ok);
+        awaitResult(OptionDbUpdateDoneDialog.class);
+        assertEquals(2, MyApp.musicList.size());
+        closeDone();
+    }
+
+    @Test
+    public void cancelledFailureReturnsToSettingsWithoutAnotherScan() throws Exception {
+        host = Host.home(music);
+        openSettings();
+        // A completed update comes first, so the list to keep is the one that update made and not
+        // the one from Home's own scan.
+        MediaStoreHost.writeWav(music, "sea.wav", "Sea", "Lia Moon", "Tides", 3, 330);
+        startUpdate();
+        awaitResult(OptionDbUpdateDoneDialog.class);
+        closeDone();
+        List<SongData> kept = MyApp.musicList;
+        assertEquals(4, kept.size());
+
+        RefusingMediaStore refusing = refuseReads();
+        startUpdate();
+        awaitResult(OptionDbUpdateFailDialog.class);
+        int reads = refusing.reads.get();
         // Cancel on the fail dialog returns to settings without retrying.
         tap(ShadowDialog.getLatestDialog(), R.id.confirm_cancel);
         assertTrue(host.runUntilTop(SettingActivity.class, 5000));
+        // The extra 500 ms give a scan started by mistake the time to reach the provider.
+        host.step(500);
+        assertEquals(reads, refusing.reads.get());
+        assertEquals("Settings", title());
+        assertSame(kept, MyApp.musicList);
+        assertEquals(4, kept.size());
+
+        // The page still updates afterwards: one file fewer gives three songs.
+        new File(music, "dawn.wav").delete();
+        allowReads();
+        startUpdate();
+        awaitResult(OptionDbUpdateDoneDialog.class);
+        assertEquals(3, MyApp.musicList.size());
+        closeDone();
     }
 
     @Test
